When a usage summary fails to reach the check endpoint, the calls it covered are lost, because the counter is already back at zero before the send starts. Calls that arrive while a summary is being assembled vanish as well, so the totals come out too low after an outage or under load. Calls from an undelivered summary should be included in the next one, and every counted call should be reported. Reported numbers may therefore be higher than today. A summary that could not be built should not go out as an empty request. Attempts should be no more frequent than now, and failures should stay silent.

The count exists to tell the check endpoint how many driver calls were made, so I start by following one number through a report. Inside the lock, the present code stamps `lastSentTime`, builds `sessionId` from `count`, reads the proxy settings and then calls `callCounter.set(0L)`. Only after that does it create the worker thread that performs the request. The counter is therefore cleared on the assumption that everything afterwards succeeds.

Nothing afterwards checks that assumption. `sendCheck` ends in a catch block that ignores every exception, and the block around `t.start()` does the same for startup problems. Staying silent is right for telemetry, since a driver call must not fail because a summary cannot be sent. The trouble is that the silence also swallows the calls, and no later summary makes up for them.

There is a second leak in the same place. The number reported is the local `count`, taken before this block, while `set(0L)` wipes whatever the counter holds at that moment. Any call that increments the counter between those two points is in neither this summary nor the next. The call that triggers the report probably belongs to this group too, depending on how `count` is read, which I still want to check.

Two examples make the gap concrete. Suppose a summary covers 250 calls, the request throws, and 40 more calls come in before the next attempt. Today the counter restarts from 0, the next summary says 40, and the 250 are gone. With the new behaviour the worker adds 250 back, the counter stands at 290, and the next summary says 291, counting the call that triggers it.

For the second leak, suppose `count` is 10 but the counter has reached 13 by the time `set(0L)` runs. The present code reports 10 and discards 3. The new code reads the counter itself inside the lock, so it reports 13 if all of them have arrived by then. If 2 further calls land while the payload is being built, subtracting 13 from 15 leaves 2 for the next summary.

The obvious alternative is to leave the counter alone until the request succeeds and clear it then. I decide against that, because a slow request could still be running when the next summary is due, and both would report the same calls. Taking the calls off when the summary is built and giving them back on failure means each call belongs to at most one summary under way.

Another option is to keep the built payload and send the same string again later. That needs a store for pending strings and a rule for how many to keep, and every outage would turn into several requests afterwards. Adding the number back to the counter needs no extra state between attempts, and the next summary is built with fresh values. The format of the request stays as it is; only the figure in it becomes more complete.

Giving calls back requires the worker to know exactly which calls it carries. At present it reads `this.sessionId` and `this.proxyConfig`, fields that a later report overwrites. A worker still busy at that point could send the newer payload in place of its own. I put the payload, the call count and the proxy settings into a small `UsageSummary` object handed to the worker, and the two fields go away. They are private, so no other class can depend on them.

The order inside `takeSummary` matters. It reads the counter, builds the payload, reads the proxy settings, and only at the end subtracts what it has read. If building throws something unexpected, the counter is still intact, as it is today when `buildPayload` throws ahead of the reset. Subtraction happens only under the lock, and a worker returning calls uses an atomic add, so the two cannot undo each other.

A wrapped counter needs a moment of thought. The present code sends `Long.MAX_VALUE` when `count` is not positive, and I keep that for negative values. I let zero through as zero, because the figure now comes from the live counter, and a thread that stalls long enough might find it already emptied. Reporting the largest possible number for that would be absurd. The raw negative value is what gets subtracted or returned, so the arithmetic still balances.

Each failure path has to return the calls exactly once. In `sendCheck` a `delivered` flag is set only after `httpClient.get` comes back, and a finally block returns the calls if it is still false. In `startSend` a `started` flag does the same for a thread that never starts. I use finally because failing to create a thread often surfaces as an `Error`, which the existing catch lets through; it still propagates, but the count survives. If `start` throws, no worker is running, so the two paths cannot both fire.

An empty payload is a failure as well. `buildPayload` probably returns an empty string when encoding or encryption goes wrong, and today that leads to a request with nothing after `sid=`. Such a request carries no count, so treating it as delivered would lose the calls again. The worker now returns early in that case, and the finally block puts the calls back.

Two limits remain. This relies on `httpClient.get` throwing when a request fails, which the existing catch suggests but which should be confirmed; if it reports errors some other way, those calls are still lost. And a request that reaches the endpoint but times out on the reply is counted again next time. I accept that, since the client cannot tell the two cases apart. The minimum interval between attempts does not change, because `lastSentTime` is still stamped before sending and is not rolled back on failure.

A test should pin down the balance of the counter. With a send that fails, the next summary must contain the earlier calls plus the new ones; with a send that succeeds, only the new ones. A third case should increment the counter while the payload is being built and check that those calls appear in the following summary. An empty payload should produce no request and leave the count unchanged, and a thread that cannot start should leave it unchanged too.

@@ -6,7 +6,8 @@
 
 /**
  * Counts driver calls and, at most once per interval, sends an encrypted usage
- * summary to a check endpoint from a low-priority background thread.
+ * summary to a check endpoint from a low-priority background thread. The calls of
+ * a summary that could not be delivered are carried over to the next one.
  */
 class TelemetryReporter implements TelemetryClient {
 	
@@ -28,9 +29,7 @@
 	private String         versionCode;
 	private String         sku;
 	private long               lastSentTime;
-	private String         sessionId;
 	private String         oemKey;
-	private TelemetryProxyConfig proxyConfig;
 
 	public TelemetryReporter(String nodeId, String serialKey, boolean beta, boolean debug, int versionCode, String sku) {
 
@@ -85,28 +84,7 @@
 				if (!isThrottled()) {
 					
 					this.lastSentTime = System.currentTimeMillis();
-					this.sessionId    = buildPayload(conn, (count > 0) ? count : Long.MAX_VALUE);
-					this.proxyConfig  = readProxyConfig(conn);
-					this.callCounter.set(0L);
-				
-					try {
-						
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								sendCheck();
-							}
-						});
-						
-						t.setPriority(Thread.MIN_PRIORITY);
-						
-						// Run asynchronously in a low-priority worker thread.
-						t.start();
-						
-					} 
-					catch(Exception e) {
-						// Ignore any thread startup errors.
-					}
+					startSend(takeSummary(conn));
 					
 				}
 				
@@ -149,12 +127,77 @@
 	}
 	
 	
-	private void sendCheck() {
-	
+	/**
+	 * Builds a summary of the calls counted so far and takes them off the counter.
+	 */
+	private UsageSummary takeSummary(DbConnection conn) {
+		
+		UsageSummary summary = new UsageSummary();
+		
+		// A wrapped counter is negative and is reported as the largest number.
+		summary.callCount   = this.callCounter.get();
+		summary.payload     = buildPayload(conn, (summary.callCount >= 0L) ? summary.callCount : Long.MAX_VALUE);
+		summary.proxyConfig = readProxyConfig(conn);
+		
+		// Calls that came in meanwhile stay on the counter for the next summary.
+		this.callCounter.addAndGet(-summary.callCount);
+		
+		return summary;
+		
+	}
+	
+	
+	/**
+	 * Puts the calls of an undelivered summary back on the counter.
+	 */
+	private void returnCalls(UsageSummary summary) {
+		this.callCounter.addAndGet(summary.callCount);
+	}
+	
+	
+	private void startSend(final UsageSummary summary) {
+		
+		boolean started = false;
+		
 		try {
 			
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendCheck(summary);
+				}
+			});
+			
+			t.setPriority(Thread.MIN_PRIORITY);
+			
+			// Run asynchronously in a low-priority worker thread.
+			t.start();
+			started = true;
+			
+		}
+		catch(Exception e) {
+			// Ignore any thread startup errors.
+		}
+		finally {
+			if (!started)
+				returnCalls(summary);
+		}
+		
+	}
+	
+	
+	private void sendCheck(UsageSummary summary) {
+	
+		boolean delivered = false;
+		
+		try {
+			
+			// A summary that could not be built carries no count; do not send it.
+			if (StringUtils.isNullOrEmpty(summary.payload))
+				return;
+			
 			HttpEngine      httpClient   = new HttpEngine();
-			TelemetryProxyConfig pc           = this.proxyConfig;
+			TelemetryProxyConfig pc           = summary.proxyConfig;
 			
 			httpClient.setTimeout(pc.timeoutSeconds);
 			httpClient.setRetries(pc.retries);
@@ -248,11 +291,16 @@
 			}
 			
 			
-			httpClient.get(pc.url + "/check?sid=" + this.sessionId);
+			httpClient.get(pc.url + "/check?sid=" + summary.payload);
+			delivered = true;
 			
 		}
 		catch(Exception ignore) {
 			// Just in case.
+		}
+		finally {
+			if (!delivered)
+				returnCalls(summary);
 		}
 		
 	}
@@ -446,6 +494,18 @@
         result[8] = (byte)((value >>> 56) & 0xFF);
         
         return result;
+		
+	}
+	
+	
+	/**
+	 * A single usage summary, handed to the worker thread that sends it.
+	 */
+	class UsageSummary {
+		
+		public String payload;
+		public long             callCount;
+		public TelemetryProxyConfig proxyConfig;
 		
 	}
 
